The ranking list offers pull-up for more rows whenever the list size is a multiple of 10, but pages come in 20s. A first page of 10 rows, or 20 followed by 10, still offers pull-up although the server has nothing more. If a further page comes back empty, the page number still advances and pull-up stays on. Each pull then asks for a page further out and never stops. Pull-up should be offered only while the last page arrived full, and an empty page should not move the page counter.

The screen loads its ranking in pages. A refresh asks HttpService.getPhbNewsList for page "1" with size "20", and a load-more asks for (page+1) with size "20". The worker writes the reply into the shared localList field and posts a kind code to inithandler. The handler replaces or extends list and then calls onLoad. onLoad clears haworkBoolean and decides whether XListView may offer pull-up, which probably shows or hides the load-more footer.

That decision is the weak point. onLoad enables pull-up when list is non-empty and list.size()%10 is zero, and nothing else goes into it. The test has no link to the page size, which is 20, and it ignores what the last reply held. It is a guess based on the total number of rows on screen.

Take a server with 30 rows. The refresh returns 20, and onLoad sees 20%10 == 0, so pull-up is enabled, which is correct. The load-more asks for page 2, gets 10 rows and sets page to 2, and list holds 30. Since 30%10 == 0, pull-up stays enabled even though page 2 came back short and there is nothing after it. The next pull asks for page 3. The server probably answers with an empty list rather than null, so the worker posts kind 2, page becomes 3, nothing is appended, and 30%10 is still 0. Pull-up stays on again. Each later pull asks for page 4, 5 and so on, and every one of them moves page even though no row arrives.

A server with only 10 rows shows the same flaw in one step. The first page holds 10 rows, 10%10 == 0 and pull-up is offered for a second page that cannot exist. A total of 25 happens to work today, because 25%10 is not zero, but only by accident of the arithmetic.

The honest signal is the size of the page that just arrived. If it holds fewer rows than were asked for, it is the last one. So I want a flag, set by the handler, that records whether the last page to reach it was full. onLoad then enables pull-up only when list is non-empty and that flag is set. I keep the existing list.size()==0 branch as it is, so an empty screen still never offers pull-up. I only replace the modulo branch.

To tie the comparison to the request, I give the page size a name, PAGE_SIZE, set to 20. Both workers pass it as the size argument. PAGE_SIZE+"" is the same "20" they send today, so the request to the server does not change. The handler compares localList.size() against the same constant, so the number asked for and the number judged cannot drift apart.

The second half of the bug is that an empty page moves page. The load-more worker sets page=page+1 for any non-null reply, and the refresh worker sets page=1 on its own thread before the handler runs. I move both updates into the handler, next to the rows they describe. Each worker puts the page it asked for into the message's arg1: 1 for a refresh and the requested number for a load-more. The handler sets page from arg1 when kind 1 replaces list. For kind 2 it sets page only when the reply actually held rows. An empty page then leaves page where it was, and the full-page flag turns false, so pull-up closes. After that, only a refresh continues, and that sets page back to 1.

The load-more worker still needs to know which page to request. Reading page inside run() would mean the worker reads a field the handler writes. So I compute nextPage as page + 1 on the main thread, before the thread starts, and the worker captures it. This is safe because haworkBoolean keeps a second request from starting until onLoad has run. By that time the handler has already updated page for the previous reply.

I considered the smaller alternative of changing the modulo from 10 to 20. That fixes the 10-row case but not the 40-row one. A server with 40 rows gives two full pages, 40%20 == 0, and an empty third page would still advance page and leave pull-up enabled forever. Any test on the running total has this problem, because the total cannot tell a full last page from an empty one that followed it. Only the size of the latest reply can.

Kinds 3 and 4 leave the flag alone on purpose. Kind 3 means no network. Kind 4 from load-more means a null reply, which the existing comment treats as a failed request that should retry the same page, so pull-up should stay as it was. Kind 4 from refresh means an empty or null first page. list keeps its old rows in that case, so the old flag still describes them, and a first load with nothing in list is still closed by the size check. The flag starts false, which only matters before the first reply and is then covered by the empty-list branch. Because page moves only for kind 1 or a non-empty kind 2, a null load-more reply keeps page unchanged as before, and the next pull asks for the same page again.

The results under the new lines are as follows. With 30 rows on the server, the refresh gives 20 rows, the flag is true and page is 1. The load-more gives 10 rows, page becomes 2, the flag becomes false, and onLoad disables pull-up while list holds 30. With 40 rows, page 2 is full and pull-up stays on. Page 3 comes back empty, page stays 2 and pull-up turns off. With 10 rows, the first reply sets the flag false at once.

Several comments describe the old scheme and would become false. The header comment says page is advanced by the worker itself. The refresh worker has a comment saying page is reset on the worker thread. The load-more comment explains when page rises, and the onLoad comment promises pull-up for multiples of 10. I rewrite each of them to match the new rules. I also document page as the last page whose rows are in list, since that is now exactly what it means. Its name and public visibility stay, because other code may read it. The Main and FaXianFragement callers only start this activity through an Intent, so nothing they do changes.

A test should drive inithandler directly. It should set localList and post messages with given what and arg1 values, then check page and the pull-load state after onLoad. The cases are: 20 then 10 rows, where page is 2 and pull-up is off; 20, 20 then an empty page, where page is 2 and pull-up is off; 20 then a null reply (kind 4), where page is 1 and pull-up stays on; and a first reply of 10 rows, where pull-up is off.

@@ -2,8 +2,9 @@
  * Shows a list from HttpService.getPhbNewsList in pages of 20, loading page 1 as soon as the
  * screen is created. Workers write their result into the shared localList field and post only a
  * kind code; inithandler then reads that field on the main thread to replace or extend list. The
- * haworkBoolean flag blocks a second refresh or load-more until onLoad clears it, and page is
- * advanced by the worker itself.
+ * haworkBoolean flag blocks a second refresh or load-more until onLoad clears it. Each message
+ * carries the page it asked for in arg1, and the handler moves page only after the rows of that
+ * page are in list. Pull-up is offered only while the last page that arrived was a full one.
  */
 package com.renbebex;
 
@@ -39,6 +40,9 @@
 	public static int THEME = R.style.Theme_Sherlock_Light;  
 	
 	private XListView   mListView;
+	/**
+	 * The last page whose rows are in list; moved only by inithandler on the main thread.
+	 */
 	public int page =1;
 	/**
 	 * Written by the worker thread and read by the handler; messages carry no list of their own.
@@ -49,8 +53,17 @@
     public  boolean firstload =true;
     private Boolean haworkBoolean=false;
     /**
+     * Rows asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page that reached the handler was full, so that another may follow.
+     */
+    private boolean hasMore = false;
+    /**
      * Kind 1 replaces the list, 2 appends, 3 reports no network and 4 reports no data; every kind
-     * ends in onLoad, which clears the busy flag.
+     * ends in onLoad, which clears the busy flag. Kinds 1 and 2 carry their page number in arg1
+     * and decide from the size of localList whether another page may follow.
      */
     final Handler inithandler = new Handler() {
         public void handleMessage(Message msg) 
@@ -63,12 +76,19 @@
         			newsAdapter = new phbAdp(ShouRuPhb.this, R.layout.phbvlist,list,mListView);
         			mListView.setAdapter(newsAdapter);
         			newsAdapter.notifyDataSetChanged();
+        			page = msg.arg1;
+        			hasMore = localList.size() >= PAGE_SIZE;
         		} 
         		onLoad();
 			} else if (msg.what == 2) {
 				if (localList != null) {
 					list.addAll(localList);
 					newsAdapter.notifyDataSetChanged();
+					// An empty page leaves page where it was; a short or empty one is the last.
+					if (!localList.isEmpty()) {
+						page = msg.arg1;
+					}
+					hasMore = localList.size() >= PAGE_SIZE;
 				} 
 				onLoad();
 				} else if (msg.what == 3) {
@@ -131,12 +151,12 @@
      mListView.setFooterDividersEnabled(false);
      haworkBoolean=false;
      haworkBoolean=false;
-     // Pull-up is allowed only for a non-empty list whose size is a multiple of 10, such as 20 or
-     // 40.
+     // Pull-up is allowed only for a non-empty list whose last page came back full; a short or
+     // empty page means the server has nothing after it.
      if (list.size()==0) {
     	 mListView.setPullLoadEnable(false);
 	}
-     else if (list.size()%10!=0) {
+     else if (!hasMore) {
     	 mListView.setPullLoadEnable(false);
 	}else {
     	 mListView.setPullLoadEnable(true);
@@ -160,10 +180,10 @@
 			    Log.v("没有和塑胶", "没有数据");
 			    if (ApplicationEx.isNetworkConnected(ShouRuPhb.this)) {
 			    
-		    	localList = HttpService.getPhbNewsList(ShouRuPhb.this,"1", "20");
+		    	localList = HttpService.getPhbNewsList(ShouRuPhb.this,"1", PAGE_SIZE+"");
 		    	if (localList != null&&localList.size()>0) {
-				    	 // page is reset on the worker thread before the handler runs.
-				    	 page=1;
+				    	 // The handler sets page back to 1 once these rows replace list.
+				    	 localMessage.arg1 =1;
 				    	 localMessage.what =1;
 				    	 Log.v("数据请求完毕", "重新加载");
 				         inithandler.sendMessage(localMessage);
@@ -190,6 +210,9 @@
 	public void onLoadMore() {
 		if (!haworkBoolean) {
 			haworkBoolean=true;
+			// Read on the main thread, where the handler moves page, so the worker asks for the
+			// page right after the last one that arrived.
+			final int nextPage = page + 1;
 			try {
 				new Thread() {
 			public void run() {				
@@ -199,11 +222,12 @@
 			if (localList == null || localList.isEmpty()) {
 				Log.v("没有和塑胶", "没有数据");				
 				if (ApplicationEx.isNetworkConnected(ShouRuPhb.this)) {			
-					 // Requests the page after the current one; page rises only when the reply is
-					 // not null, so a failed request retries the same page next time.
-					 localList =HttpService.getPhbNewsList(ShouRuPhb.this,(page+1)+"", "20");
+					 // Requests the page after the current one; the handler moves page only when
+					 // that page holds rows, so a failed request asks for the same page next time
+					 // and an empty one leaves page where it was.
+					 localList =HttpService.getPhbNewsList(ShouRuPhb.this,nextPage+"", PAGE_SIZE+"");
 					if (localList!=null) {
-				    page=page+1;
+				    localMessage.arg1 =nextPage;
 					localMessage.what =2;
 					Log.v("数据请求完毕", "重新加载");
        			    inithandler.sendMessage(localMessage);
